In the leave-of-absence request DAO, every query spells out each join by hand: association path, alias and join type, over thirty times. The aliases follow no rule. The batch is `batch` in one query and `fromBatch` in two others, and the execution detail list is joined under the name of a different association. Restrictions and projections depend on these names as plain strings, so a slip shows only at run time. Name joins the same way throughout, make each query's join type plain to see, and share the repeated detail lookup. Results must stay the same.

The queries in this class differ mainly in what they join, and the joins are where they are hardest to read. Each one is a `createAlias` call with three arguments: an association path, an alias and a `JoinType`. In most calls the alias just repeats the last part of the path, as in `detail.seatType` joined as `seatType`, and the join type is the same from one line to the next. The lookup by request id has thirteen such lines in a row, and all thirteen say left outer.

The repetition hides the exceptions. In that same lookup `voluntaryDocuments.document` becomes `documentVoluntary` and `executionDetail.user` becomes `executionDetailUser`, yet the only restriction there is on `id`. In the journey query, program, batch and period take a `from` prefix, while the academic term, admission and academy location beside them do not. Nothing in that query has a "to" side for the prefix to contrast with.

The closed-leave listing has the most misleading case. It joins `serviceRequest.executionDetailList` under the alias `executionDetail`. But `executionDetail` is also an association of the request in its own right, and the lookup by id joins it by exactly that name. So a restriction on `executionDetail.executionDate` reads as if it tested the single record, when it really tests every row of the collection.

These names matter because restrictions and projections refer to them inside string literals. The compiler cannot connect `fromPeriod.programPeriodSeq` to the line that introduces `fromPeriod`. Anyone who copies a projection from one query to another has to check which spelling applies, and a wrong guess probably surfaces only when Hibernate translates the criteria.

The rule I want is that a join is named after the last part of its path, with no exceptions in this class. One private method, `joinByName`, takes the criteria, one join type and any number of paths, and calls `createAlias` for each. The type is then stated once per group of joins, and the paths stand beneath it as a plain list. For the journey query this makes the structure obvious: `detail` is left outer and everything else is inner.

I considered keeping the present aliases and only wrapping the calls in a helper that takes path and alias pairs. That saves the join type but leaves the inconsistent names, which are the actual trouble. Constants for the aliases would let the compiler catch typos, but they would make strings like `period.programPeriodName` harder to read and would still need a convention behind them. Deriving the name from the path is the smallest thing that removes the choice altogether.

The derivation needs one check, for paths without a dot. For `detail.batch`, `lastIndexOf('.')` gives 6, so the substring starts at 7 and the name is `batch`. For `detail` it gives -1, so the substring starts at 0 and the name is the whole of `detail`. The longest path in the lookup, `leaveOfAbsenceRequestMultipleReason.leaveOfAbsenceReason`, gives `leaveOfAbsenceReason`, which is what it is called today.

Two paths ending in the same word within one query would ask for the same alias. None of the lists does that: in the thirteen-join lookup the last parts are all different, and the same holds for the closed listing and the journey query. I expect Hibernate to reject a duplicate alias rather than silently choose one, but the method's comment should still state the limit and say that such a query has to name one of the joins itself through `createAlias`.

The join types have to survive untouched, because they decide which rows come back. In the lookup by id every path stays left outer, so a request without documents or reasons is still found. In the journey query the nine paths after `detail` stay inner, so a request with no period, for example, still gives no row. I keep the paths in their present order too, which makes it easy to compare old and new.

The renames have to reach every string that uses the old names. In the closed listing that means the date restriction and the projection that fills `executionDate`. Take a request with one execution detail dated yesterday and one dated tomorrow. Today `executionDetail.executionDate` is compared with the current instant, so only yesterday's row passes. With `executionDetailList.executionDate` the same collection is joined and the same comparison made, so again only yesterday's row passes, and its date lands in the same bean property.

In the journey query the keys starting with `fromProgram`, `fromPeriod` and `fromBatch` become `program`, `period` and `batch`, and the path to the seat configurations starts from `batch`. The values on the right, such as `programName` and `batchId`, are the bean's property names and must not move. For request id 42, `fromBatch.id` filling `batchId` becomes `batch.id` filling `batchId`: the same column reaches the same property, once per seat configuration as now. `seatTypeId` keeps receiving the id of the seat configuration, since `progBatchSeatConfigs` already follows the rule.

The two detail lookups are nearly the same method. Both start from `LeaveOfAbsenceRequestDetail`, filter on `serviceRequest.id` and return the unique result; one joins the admission, the other the batch and the admission. Since they now differ only in a list of paths, I can move the shared part into a private `findDetail` that takes the request id and those paths. Both public methods keep their signatures. For an id with no detail both still return null, and the batch variant still joins its batch left outer, only under the plain name `batch`.

Some comments would otherwise become false. The journey query's comment speaks of from-prefixed aliases, and the description of the batch lookup names `fromBatch`. The description at the top of the class should state the naming rule, since that is what a person adding a query needs first. It also says that each method builds its own criteria; with a shared lookup it is more exact to say that every call does.

A test should run each query against a small data set and compare the results before and after. The useful cases are a request with two documents and three reasons, which must come back as one entity; a closed request with a past and a future execution detail; a journey lookup on a batch with two seat configurations, expecting two rows with program, period and batch fields filled; and both detail lookups for an id that has no detail. Executing the criteria is the point, because a missed rename in a string would still compile.

@@ -5,7 +5,11 @@
  * and reasons joined in, or one detail row matched through its serviceRequest id. Other methods
  * check whether the same student already has an open request for the same program and batch. The
  * rest list projected rows, which DAOUtil copies into LeaveOfAbsenceModel or WSStudentJourneyModel
- * beans. Each method builds its own criteria, so calls share no query state.
+ * beans. Every call builds its own criteria, so calls share no query state.
+ *
+ * Joins are named after the last part of their association path: "detail.batch" is joined as
+ * batch, "period.academicTerm" as academicTerm. Restrictions and projections refer to a joined
+ * association by that name in every query of this class.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -51,19 +55,20 @@
 		Criteria criteria = getCriteria();
 		// Every join here is left outer, so a request whose detail, documents, execution detail or
 		// reasons are missing is still returned rather than dropped.
-		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.period", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.studentReturnStatus", "studentReturnStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.leaveOfAbsenceRequestMultipleReason", "leaveOfAbsenceRequestMultipleReason", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("leaveOfAbsenceRequestMultipleReason.leaveOfAbsenceReason", "leaveOfAbsenceReason", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
+		joinByName(criteria, JoinType.LEFT_OUTER_JOIN,
+				"detail",
+				"detail.batch",
+				"detail.seatType",
+				"detail.period",
+				"detail.admission",
+				"detail.studentReturnStatus",
+				"voluntaryDocuments",
+				"voluntaryDocuments.document",
+				"executionDetail",
+				"executionDetail.user",
+				"detail.leaveOfAbsenceRequestMultipleReason",
+				"leaveOfAbsenceRequestMultipleReason.leaveOfAbsenceReason",
+				"admission.programBatchSeatConfiguration");
 		criteria.add(Restrictions.eq("id", requestId));
 		// Collection joins multiply rows: two voluntary documents and three reasons give six rows
 		// for one request. This transformer folds them back into one entity, so uniqueResult does
@@ -79,10 +84,7 @@
 	 */
 	@Override
 	public LeaveOfAbsenceRequestDetail findDetailsByServiceRequest(Long requestId) {
-		Criteria criteria = getCriteria(LeaveOfAbsenceRequestDetail.class);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("serviceRequest.id", requestId));
-		return (LeaveOfAbsenceRequestDetail) criteria.uniqueResult();
+		return findDetail(requestId, "admission");
 	}
 
 	/**
@@ -94,7 +96,7 @@
 	public boolean validateValidRequestExist(LeaveOfAbsenceServiceRequest leaveOfAbsenceServiceRequest) {
 		LeaveOfAbsenceRequestDetail detail = leaveOfAbsenceServiceRequest.getDetail();
 		Criteria criteria = getCriteria();
-		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+		joinByName(criteria, JoinType.LEFT_OUTER_JOIN, "detail");
 		criteria.add(Restrictions.eq("serviceRequestSetting.id", leaveOfAbsenceServiceRequest.getServiceRequestSetting().getId()));
 		criteria.add(Restrictions.eq("requester.id", leaveOfAbsenceServiceRequest.getRequester().getId()));
 		criteria.add(Restrictions.eq("detail.program.id", detail.getProgram().getId()));
@@ -118,16 +120,12 @@
 	}
 
 	/**
-	 * Uses the same filter as findDetailsByServiceRequest, but also joins the detail's batch under
-	 * the alias fromBatch.
+	 * Uses the same lookup as findDetailsByServiceRequest, but also joins the detail's batch, which
+	 * is the batch the student takes leave from.
 	 */
 	@Override
 	public LeaveOfAbsenceRequestDetail findFromBatchByServiceRequest(Long requestId) {
-		Criteria criteria = getCriteria(LeaveOfAbsenceRequestDetail.class);
-		criteria.createAlias("batch", "fromBatch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("serviceRequest.id", requestId));
-		return (LeaveOfAbsenceRequestDetail) criteria.uniqueResult();
+		return findDetail(requestId, "batch", "admission");
 	}
 
 	/**
@@ -138,14 +136,15 @@
 	public List<LeaveOfAbsenceModel> getStudentStudentLeaveOfAbseneceRequest() {
 		Criteria criteria = getCriteria(LeaveOfAbsenceRequestDetail.class);
 		
-		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("serviceRequest.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentReturnStatus", "studentReturnStatus", JoinType.LEFT_OUTER_JOIN);
 		// executionDetailList is a collection, so a request with several execution details can
 		// yield one row per detail that passes the date test.
-		criteria.createAlias("serviceRequest.executionDetailList", "executionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period.academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
+		joinByName(criteria, JoinType.LEFT_OUTER_JOIN,
+				"serviceRequest",
+				"serviceRequest.requestStatus",
+				"studentReturnStatus",
+				"serviceRequest.executionDetailList",
+				"period",
+				"period.academicTerm");
 		
 		criteria.add(Restrictions.eq("serviceRequest.serviceRequestStage", ServiceRequestStage.CLOSED));
 		criteria.add(Restrictions.eq("requestStatus.code", "Closed"));
@@ -153,7 +152,7 @@
 		// The execution date must be at or before the current instant. The leave start must be at
 		// or before today's date as DateUtil.getDateWithOutTime returns it, so a leave starting
 		// later today is still included.
-		criteria.add(Restrictions.le("executionDetail.executionDate", new Date()));
+		criteria.add(Restrictions.le("executionDetailList.executionDate", new Date()));
 		criteria.add(Restrictions.le("startDate", DateUtil.getDateWithOutTime(new Date())));
 		
 		// Each entry pairs a property path, written with the aliases above, with the
@@ -169,7 +168,7 @@
 		projections.put("period.programPeriodSeq", "periodSeq");
 		projections.put("serviceRequest.id", "serviceRequestId");
 		projections.put("studentReturnStatus.value", "studentReturnStatus");
-		projections.put("executionDetail.executionDate", "executionDate");
+		projections.put("executionDetailList.executionDate", "executionDate");
 		projections.put("academicTerm.id", "academicTermId");
 		projections.put("academicTerm.sequence", "academicTermSeq");
 		projections.put("id", "id");
@@ -187,20 +186,21 @@
 
 		Criteria criteria = getCriteria();
 
-		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+		joinByName(criteria, JoinType.LEFT_OUTER_JOIN, "detail");
 		// Apart from detail, these joins are inner, so a request lacking an academy location,
 		// program, batch, period, academic term, admission, student or batch seat configuration
 		// gives no rows. The batch's progBatchSeatConfigs collection gives one row per seat
 		// configuration.
-		criteria.createAlias("detail.academyLocation", "academyLocation", JoinType.INNER_JOIN);
-		criteria.createAlias("detail.program", "fromProgram", JoinType.INNER_JOIN);
-		criteria.createAlias("detail.batch", "fromBatch", JoinType.INNER_JOIN);
-		criteria.createAlias("detail.period", "fromPeriod", JoinType.INNER_JOIN);
-		criteria.createAlias("detail.academicTerm", "academicTerm", JoinType.INNER_JOIN);
-		criteria.createAlias("detail.admission", "admission", JoinType.INNER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.INNER_JOIN);
-		criteria.createAlias("fromBatch.progBatchSeatConfigs", "progBatchSeatConfigs", JoinType.INNER_JOIN);
-		criteria.createAlias("progBatchSeatConfigs.seatType", "seatType", JoinType.INNER_JOIN);
+		joinByName(criteria, JoinType.INNER_JOIN,
+				"detail.academyLocation",
+				"detail.program",
+				"detail.batch",
+				"detail.period",
+				"detail.academicTerm",
+				"detail.admission",
+				"admission.student",
+				"batch.progBatchSeatConfigs",
+				"progBatchSeatConfigs.seatType");
 
 		if (null != serviceRequestId) {
 			criteria.add(Restrictions.eq("id", serviceRequestId));
@@ -210,29 +210,56 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 
-		// The keys use the from-prefixed aliases set above; each value names the
+		// The keys start from the names of the joins above; each value names the
 		// WSStudentJourneyModel property that receives the column.
 		projections.put("id", "id");
-		projections.put("fromProgram.programName", "programName");
-		projections.put("fromProgram.programCode", "programCode");
-		projections.put("fromProgram.id", "programId");
+		projections.put("program.programName", "programName");
+		projections.put("program.programCode", "programCode");
+		projections.put("program.id", "programId");
 		projections.put("academicTerm.id", "academicTermId");
 		projections.put("academicTerm.code", "academicTermCode");
 		projections.put("academyLocation.academyLocationName", "academicLocationName");
 		projections.put("academyLocation.id", "academicLocationId");
-		projections.put("fromPeriod.programPeriodName", "periodName");
-		projections.put("fromPeriod.id", "periodId");
+		projections.put("period.programPeriodName", "periodName");
+		projections.put("period.id", "periodId");
 		projections.put("academicTerm.code", "academicTermCode");
-		projections.put("fromBatch.id", "batchId");
-		projections.put("fromBatch.batchName", "batchName");
+		projections.put("batch.id", "batchId");
+		projections.put("batch.batchName", "batchName");
 		projections.put("admission.id", "admissionId");
 		projections.put("student.id", "studentId");
 		projections.put("academicTerm.sequence", "academicTermSeq");
-		projections.put("fromPeriod.programPeriodSeq", "programPeriodSeq");
+		projections.put("period.programPeriodSeq", "programPeriodSeq");
 		projections.put("progBatchSeatConfigs.id", "seatTypeId");
 		projections.put("seatType.seatName", "seatTypeName");
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSStudentJourneyModel.class);
 		return this.executeCriteria(criteria);
 	}
+
+	/**
+	 * Joins every given association path with the same join type and names each join after the last
+	 * part of its path, so "detail.batch" is joined as batch and "detail" as detail. A path may
+	 * start from the name of another join: "admission.student" continues from "detail.admission".
+	 * Two paths of one query must not end in the same name, because both would claim the same
+	 * alias. A query that needs such a pair has to name one of them itself through createAlias.
+	 */
+	private static void joinByName(Criteria criteria, JoinType joinType, String... associationPaths) {
+		for (String associationPath : associationPaths) {
+			// Without a dot lastIndexOf gives -1, so the whole path becomes the name.
+			String name = associationPath.substring(associationPath.lastIndexOf('.') + 1);
+			criteria.createAlias(associationPath, name, joinType);
+		}
+	}
+
+	/**
+	 * Returns the single detail row whose owning request has this id, or null when there is none.
+	 * The given associations of the detail are joined left outer, so a detail that lacks one of
+	 * them is still returned.
+	 */
+	private LeaveOfAbsenceRequestDetail findDetail(Long requestId, String... associationPaths) {
+		Criteria criteria = getCriteria(LeaveOfAbsenceRequestDetail.class);
+		joinByName(criteria, JoinType.LEFT_OUTER_JOIN, associationPaths);
+		criteria.add(Restrictions.eq("serviceRequest.id", requestId));
+		return (LeaveOfAbsenceRequestDetail) criteria.uniqueResult();
+	}
 }
